Card styling handles only part of the CSS that form JSON can carry. "rgb(...)", "transparent", uppercase function names and percentage or decimal channels fall back to the default dark color, out-of-range components produce malformed color strings, and non-hex digits pass through unchecked. Numeric or "bolder" weights, "oblique", capitalized keywords, "underline" combined with other words and sizes such as "16px" are ignored.

Please support all of these. Clamp out-of-range color components, and give unreadable colors the default color everywhere. Values that are read correctly today must keep their results, so that existing cards look the same.

The color and text style code accepts a narrow subset of CSS, and whatever falls outside it is silently replaced by a default. That is a sensible policy for garbage, but much of what it rejects is ordinary CSS. A card then shows a style that nobody chose, and only values that throw leave anything in the log.

On the color side, toHexColor has two readable branches: a string starting with "#", and one starting with a lowercase "rgba(". Everything else reaches the else branch and becomes "#D9000D1F", a nearly black color at about 85 percent opacity. So "rgb(255, 0, 0)" comes out dark instead of red. The worst case is "transparent", because background and border colors in the component properties are converted by this same function: a background meant to be invisible turns into a dark block.

The rgba branch also has a flaw within the form it does support. It scales alpha and formats all four components with "%02X", which sets a minimum width and no maximum. For "rgba(0, 0, 0, 1.5)", alpha becomes round(382.5) = 383, which is 17F in hexadecimal, so the function returns "#17F000000". That string has nine digits after the "#", so Color.parseColor rejects it and parseColor answers TRANSPARENT. CSS clamps such values, so the right answer is "#FF000000".

The "#" branch has a similar gap, because it checks only the length. "#GGGGGGGG" is returned as if it were a color, parseColor turns it into TRANSPARENT, and callers that store the hex string keep something unusable. I want one rule: a color that cannot be read becomes the fallback. For such a string parseColor then returns the fallback color instead of TRANSPARENT. That is a visible difference, and it is one the task asks for.

parseTextStyle has the same narrowness. Each flag is an exact string comparison, so a fontWeight of 700 is not bold, "Italic" is not italic, and "underline dotted" is not underlined. fontSize goes through optDouble, which cannot convert "16px" and therefore returns 14. These are the same kind of gap as the colors, and since parseTextStyle already relies on toHexColor, it makes sense to widen both together.

For the structure, I reduce toHexColor to a dispatcher that recognizes the form and hands the string to a small private function. Adding more branches to the nested when would also work, but the rgba branch is already deep, and an rgb branch would repeat most of it. The try and catch stay in toHexColor, so a non-numeric component still throws inside a helper, is logged with the same message and yields the fallback.

I considered matching the color functions with one strict regular expression and decided against it. The present code removes the parentheses by plain replacement, so it tolerates a missing closing parenthesis, and dropLastWhile tolerates a trailing comma. A strict pattern would reject strings that work today. I keep the replacement, the trim and the dropLastWhile call, and only take the text after the first "(" so that the same code serves both function names in any letter case.

The number of components needs care. Modern CSS treats rgb and rgba as aliases, but "rgba(1,2,3)" gives the fallback today, and I keep it that way: an rgba color with its alpha missing is more likely broken data than a request for an opaque color. So rgb requires three parts and gets full alpha, while rgba still requires four.

Components go through one function that turns each into a fraction, scales it to 255, rounds and clamps. A percentage is divided by 100, a plain channel by 255 and a plain alpha by 1. For "rgba(255, 0, 0, 0.5)" the present code gives "#80FF0000", and the new code gives the same, because 0.5 times 255 still rounds to 128. A whole-number channel from 0 to 255 survives the division and multiplication, since the float error is far below one half. Reading channels as floats also admits decimals such as "127.5", which toInt rejects today and CSS allows.

Hex strings need one compatibility decision. CSS places alpha last in an eight-digit color, whereas this parser reads it first, as "#AARRGGBB". Reordering the digits would recolor every card whose data already uses that form, so I leave the order alone and add only the check that all characters are hex digits. Three digits are still doubled and six still get full alpha, so "#abc" remains "#FFAABBCC".

For font weight I treat numbers from 600 upward as bold. CSS calls 600 semi-bold and 700 bold, and TextStyle receives only a boolean here, so some threshold is necessary. Semi-bold text is clearly meant to stand out, while 500 is only medium, so 600 is a fair line. optString converts a JSON number to text, so 700 and "700" take the same path. I parse the weight as a float so that "700.0" is also understood.

The keyword checks split the value on spaces and compare each word without regard to case. Searching for a substring would be shorter, but it would match fragments of longer words. Oblique maps to italic because slanted text is the closest thing the flag can express. For font size I handle only the "px" suffix and leave every other value to optDouble as before, so plain numbers and numeric strings keep their results. I read the pixel number as it stands, just like a bare number. Units such as "em" need a base size that parseTextStyle does not have, so they still give 14.

Nothing changes for callers in signatures or return types. BpmCardFieldParser still gets an Int from parseColor, and the component properties still get a hex string from toHexColor. The catch in parseColor stays as a safeguard, but its comment has to change, because a nine-character string with bad digits can no longer reach it. The comments that describe exact, case-sensitive matching must change too, and the fallback color becomes a private constant, since several helpers now return it.

Tests should pin both sides. For compatibility, "#abc", "#80FF0000", "rgba(255, 0, 0, 0.5)", "rgba(1,2,3,0.5,)" and "rgba(1,2,3)" must give what they give now. For the new behavior, "rgb(255, 0, 0)" gives "#FFFF0000", "transparent" gives "#00000000", "RGBA(100%, 0%, 0%, 50%)" gives "#80FF0000", "rgba(300, -5, 0, 1.5)" gives "#FFFF0000" and "#GGGGGGGG" gives the fallback. On the text side I would check weights 500, 600 and "Bold", the decoration "underline dotted", and the sizes 16, "16", "16px" and "px", where the last one falls back to 14.

@@ -2,8 +2,8 @@
  * Reads card layout and text styling out of form-field JSON and turns it into BpmCardField values
  * for the card view holders. Most parsers look up a dotted path under fdAttribute.config with
  * resolvePath, cast the result, and on a missing value, wrong type or exception return a default
- * rather than throw. Color strings in "#RGB", "#RRGGBB", "#AARRGGBB" or "rgba(...)" form all go
- * through toHexColor, which parseTextStyle and parseColor share.
+ * rather than throw. Color strings all go through toHexColor, which parseTextStyle and parseColor
+ * share; colors, font sizes, weights, styles and decorations are read in the common CSS spellings.
  */
 package com.galvonex.im.chat.adapter.viewholder.bpm.parser
 
@@ -13,6 +13,11 @@
 import org.json.JSONObject
 
 object StyleParser {
+
+    // Result for every color that cannot be read.
+    private const val FALLBACK_COLOR = "#D9000D1F"
+
+    private const val HEX_DIGITS = "0123456789abcdefABCDEF"
 
     /**
      * Returns null when cardMarginSet or its marginList is absent; each side missing from
@@ -49,57 +54,72 @@
     }
 
     /**
-     * Normalizes to "#AARRGGBB"; any unrecognized form or parsing failure gives the fallback
-     * "#D9000D1F".
+     * Normalizes to "#AARRGGBB". Reads "#RGB", "#RRGGBB", "#AARRGGBB", "rgb(r, g, b)",
+     * "rgba(r, g, b, a)" and "transparent", ignoring letter case; any unrecognized form or parsing
+     * failure gives the fallback "#D9000D1F".
      */
     fun toHexColor(rgbaStr: String): String {
         return try {
             val str = rgbaStr.trim { it <= ' ' }
             when {
-                str.startsWith("#") -> {
-                    when (str.length) {
-                        // Each digit is doubled and full alpha added, e.g. "#abc" becomes
-                        // "#FFAABBCC".
-                        4 -> "#FF${str[1]}${str[1]}${str[2]}${str[2]}${str[3]}${str[3]}".uppercase() // #RGB -> #FFRRGGBB
-                        7 -> "#FF${str.substring(1)}".uppercase() // #RRGGBB -> #FFRRGGBB
-                        // Passed through uppercased with no check that the characters are hex
-                        // digits.
-                        9 -> str.uppercase() // #AARRGGBB -> #AARRGGBB
-                        else -> "#D9000D1F"
-                    }
-                }
-                str.startsWith("rgba(") -> {
-                    val cleanStr = str.replace("rgba(", "").replace(")", "").trim { it <= ' ' }
-                    // dropLastWhile discards trailing empty pieces, so "rgba(1,2,3,0.5,)" still
-                    // yields four parts.
-                    val parts = cleanStr.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (parts.size == 4) {
-                        val r = parts[0].trim { it <= ' ' }.toInt()
-                        val g = parts[1].trim { it <= ' ' }.toInt()
-                        val b = parts[2].trim { it <= ' ' }.toInt()
-                        // Alpha arrives as a fraction and is scaled to 0..255, e.g. "rgba(255, 0,
-                        // 0, 0.5)" gives round(127.5) = 128 and the result "#80FF0000"; a
-                        // non-numeric part throws and falls to the catch.
-                        val a = Math.round(parts[3].trim { it <= ' ' }.toFloat() * 255)
-                        // #AARRGGBB
-                        String.format("#%02X%02X%02X%02X", a, r, g, b)
-                    } else {
-                        "#D9000D1F"
-                    }
-                }
-                else -> "#D9000D1F"
+                str.startsWith("#") -> hexToArgb(str.substring(1))
+                str.startsWith("rgba(", ignoreCase = true) -> rgbFunctionToArgb(str, 4)
+                str.startsWith("rgb(", ignoreCase = true) -> rgbFunctionToArgb(str, 3)
+                str.equals("transparent", ignoreCase = true) -> "#00000000"
+                else -> FALLBACK_COLOR
             }
         } catch (e: Exception) {
             YZJLog.error("BpmCardFieldParser", "Error parsing color from rgba: ${e.message}")
-            "#D9000D1F"
-        }
+            FALLBACK_COLOR
+        }
+    }
+
+    private fun hexToArgb(digits: String): String {
+        if (!digits.all { it in HEX_DIGITS }) return FALLBACK_COLOR
+        return when (digits.length) {
+            // Each digit is doubled and full alpha added, e.g. "abc" becomes "#FFAABBCC".
+            3 -> "#FF" + digits.toList().joinToString("") { "$it$it" }.uppercase()
+            6 -> "#FF${digits.uppercase()}" // RRGGBB -> #FFRRGGBB
+            8 -> "#${digits.uppercase()}" // AARRGGBB -> #AARRGGBB
+            else -> FALLBACK_COLOR
+        }
+    }
+
+    /**
+     * Any number of parts other than partCount gives the fallback, so an "rgba(...)" color that
+     * lacks its alpha is not taken as opaque. A non-numeric part throws.
+     */
+    private fun rgbFunctionToArgb(str: String, partCount: Int): String {
+        val cleanStr = str.substringAfter("(").replace(")", "").trim { it <= ' ' }
+        // dropLastWhile discards trailing empty pieces, so "rgba(1,2,3,0.5,)" still yields four
+        // parts.
+        val parts = cleanStr.split(",").dropLastWhile { it.isEmpty() }
+        if (parts.size != partCount) return FALLBACK_COLOR
+        val r = parseColorPart(parts[0], 255f)
+        val g = parseColorPart(parts[1], 255f)
+        val b = parseColorPart(parts[2], 255f)
+        val a = if (partCount == 4) parseColorPart(parts[3], 1f) else 255
+        return String.format("#%02X%02X%02X%02X", a, r, g, b)
+    }
+
+    /**
+     * Scales a percentage, or a plain number whose full value is max, to 0..255 and clamps it.
+     */
+    private fun parseColorPart(part: String, max: Float): Int {
+        val value = part.trim { it <= ' ' }
+        val fraction = if (value.endsWith("%")) {
+            value.dropLast(1).toFloat() / 100
+        } else {
+            value.toFloat() / max
+        }
+        return Math.round(fraction * 255).coerceIn(0, 255)
     }
 
     fun parseColor(rgbaStr: String): Int {
         val hex = toHexColor(rgbaStr)
         return try {
-            // Color.parseColor throws IllegalArgumentException for strings it cannot read, such as
-            // a 9-character value with non-hex characters; that case becomes TRANSPARENT.
+            // toHexColor returns only strings that Color.parseColor can read; TRANSPARENT is a
+            // safeguard in case one is rejected all the same.
             Color.parseColor(hex)
         } catch (e: Exception) {
             Color.TRANSPARENT
@@ -183,17 +203,42 @@
 
     /**
      * Every style field is overwritten from the JSON: a missing color goes through toHexColor as
-     * the fallback, fontSize defaults to 14, and each flag is set only on an exact, case-sensitive
-     * match, so a fontWeight of "700" or "Bold" stays not bold.
+     * the fallback, and fontSize defaults to 14. Keywords match in any letter case; a fontWeight
+     * of "bolder" or a number from 600 upward also counts as bold, "oblique" counts as italic, and
+     * "underline" may stand among other textDecoration words.
      */
     fun parseTextStyle(styleJson: JSONObject): BpmCardField.TextStyle {
         val style = BpmCardField.TextStyle()
-        val colorStr = styleJson.optString("color", "#D9000D1F")
+        val colorStr = styleJson.optString("color", FALLBACK_COLOR)
         style.fontColor = toHexColor(colorStr)
-        style.fontSize = styleJson.optDouble("fontSize", 14.0).toFloat()
-        style.isBold = "bold" == styleJson.optString("fontWeight", "")
-        style.isItalic = "italic" == styleJson.optString("fontStyle", "")
-        style.isUnderline = "underline" == styleJson.optString("textDecoration", "")
+        style.fontSize = parseFontSize(styleJson)
+        style.isBold = isBoldWeight(styleJson.optString("fontWeight", ""))
+        style.isItalic = hasKeyword(styleJson.optString("fontStyle", ""), "italic", "oblique")
+        style.isUnderline = hasKeyword(styleJson.optString("textDecoration", ""), "underline")
         return style
     }
+
+    /**
+     * Accepts a number, or a string with or without a "px" suffix; anything else gives 14.
+     */
+    private fun parseFontSize(styleJson: JSONObject): Float {
+        val sizeStr = styleJson.optString("fontSize", "").trim { it <= ' ' }
+        if (sizeStr.endsWith("px", ignoreCase = true)) {
+            return sizeStr.dropLast(2).toFloatOrNull() ?: 14f
+        }
+        return styleJson.optDouble("fontSize", 14.0).toFloat()
+    }
+
+    private fun isBoldWeight(fontWeight: String): Boolean {
+        // Numeric CSS weights count as bold from semi-bold (600) upward.
+        val weight = fontWeight.toFloatOrNull() ?: return hasKeyword(fontWeight, "bold", "bolder")
+        return weight >= 600f
+    }
+
+    /**
+     * True when any space-separated word of value equals one of the keywords, ignoring letter case.
+     */
+    private fun hasKeyword(value: String, vararg keywords: String): Boolean {
+        return value.split(" ").any { word -> keywords.any { it.equals(word, ignoreCase = true) } }
+    }
 }
